A list built with newInstance for some type loses that type when the system recreates the fragment, for example after a configuration change or process restore. It then silently loads the default type's posts. The chosen type should survive recreation.

Today newInstance writes the requested type straight into the instance field. Its own comment admits the consequence. When the framework rebuilds the fragment, it calls the no-argument constructor, and the field falls back to its default of 2. Later, getDiscoverList1 sends `type + ""` to the server. A page created as newInstance(3) would therefore show type 2 posts after a rotation or a restore from the background, with no sign that anything changed.

The usual way to make a fragment's construction parameters survive recreation is its arguments Bundle, which the framework saves and restores on its own. I want newInstance to keep setting the field as it does now, so nothing that reads type before onCreate behaves differently. It will also store the value in a Bundle passed to setArguments. onCreate then reads it back before anything else uses type. The first page load happens in initView from onCreateView, which runs after onCreate, so the restored value is in place in time. I would rather not save the type through onSaveInstanceState. That covers only state restore and needs a second read path. Arguments also cover a fragment that the framework reattaches.

Edge cases: a fragment made with the plain constructor, as the main discover screen probably does, has no arguments. So onCreate must tolerate a null Bundle and a missing key, and it keeps the default type of 2 there, exactly as now. I check containsKey and pass the current type as the fallback to getInt, so an empty Bundle never turns the type into 0. setArguments runs in newInstance before the fragment is attached, which the framework requires. The key lives in a private constant, so nothing outside depends on it.

As an example, newInstance(3) followed by a recreation requests type "3" instead of "2". A fragment built with new DiscoverFragmentFactory0() requests "2" before and after. A test should recreate a fragment made by newInstance(3) and check that the restored instance still holds type 3.

@@ -114,13 +114,19 @@
 
     private Intent intent;
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * The type goes into the new instance's field, not an arguments Bundle. A fragment the system
-     * recreates therefore uses the default type.
+     * The type goes into the new instance's field and into its arguments Bundle. A fragment the
+     * system recreates reads it back from the arguments in onCreate; one built without arguments
+     * keeps the default type.
      */
     public static DiscoverFragmentFactory0 newInstance(int type) {
         DiscoverFragmentFactory0 discoverFragment = new DiscoverFragmentFactory0();
         discoverFragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        discoverFragment.setArguments(args);
         return discoverFragment;
 
     }
@@ -128,6 +134,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the type given to newInstance; without arguments the default type stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         // Registering here and unregistering in onDestroy ties event delivery to the fragment's
         // lifetime, not to its view.
         EventBus.getDefault().register(this);
